Tapping the tip-detail row opens an event trace for the click and is meant to close it once the click has been handled. Today the trace is closed only when dispatch returns normally. If opening the detail editor throws, for example because the fragment is no longer attached, the exception reaches the caller unchanged, but the trace it opened is never closed. Later clicks may then be recorded inside an event that never ended. The trace should always be closed once it has been opened. Which exception propagates, and that it is not wrapped, should stay the same.

At present `onClick` does all of its work inside one `try`. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, then hands a `ClickInvoker8` closure to `EventDispatcher.getInstance().aroundClick(...)`, and only after that calls `NBSEventTraceEngine.onClickEventExit()`. Any `Throwable` goes to the `catch`, which passes it through `rethrow` so it propagates without wrapping. The exit call is the last statement of the `try` body. So whenever `aroundClick` throws, control jumps straight to the `catch` and the exit call is skipped. The header comment says `onClick` brackets dispatch with the trace calls, but that bracket holds only on the success path.

Dispatch can throw for ordinary reasons. The closure ends in the inline access method, which calls `startActivityForResult` on the fragment and asks it for `getActivity()`. If the fragment has been detached when the click arrives, that is very likely to throw. An interceptor inside `aroundClick` can also throw. Take a click where `startActivityForResult` throws an `IllegalStateException`. Today the enter call runs, the exception reaches the `catch`, and `rethrow` sends the same `IllegalStateException` to the caller, but `onClickEventExit` never runs. The engine is left with an open click event, and the next click probably begins inside it. After the fix the same click runs enter, dispatch throws, exit runs, and the same `IllegalStateException` propagates unwrapped. For a click that succeeds nothing changes: enter, dispatch, exit, in that order.

The fix is a `finally` that holds the exit call, because that is the construct that pairs an opening call with its closing call. One alternative the code suggests is to call `onClickEventExit()` inside the `catch` before `rethrow` and keep it at the end of the `try` as well. That duplicates the call, and a later edit could easily update one copy and miss the other. Catching and logging inside the closure is worse still: it would swallow failures that callers now see, and the existing comment promises the original throwable propagates.

The enter call needs care. If it stays inside the `try` with exit in `finally`, a failure in `onClickEventEnter` itself would trigger an exit for an event that was never opened, which unbalances the trace the other way. So I move the enter call to just before the `try`. Exit then runs exactly when enter has returned. Callers see no difference if enter throws. Today that throwable goes through `rethrow` and is not wrapped. After the change it propagates directly. It is the same object either way, and because `rethrow` exists only to pass throwables through untouched, no checked-exception behaviour changes at this call site.

An exception thrown by `onClickEventExit()` behaves as before. Today it is caught by the `catch` and rethrown unchanged. In the `finally` it propagates directly, which is again the same object. The only case the new code resolves differently is when dispatch and exit both throw: the one from exit wins, as Java's `finally` semantics dictate. Today exit never runs in that situation, so the trace is never closed. Both exceptions coming from one click is unlikely, and a trace closed on a path that is already failing is the lesser evil.

Nothing else in the class changes. The join point, the request code 101 and the extras passed to `UploadTipsDetailActivity.buildIntent` all stay as they are, and the method keeps its signature. The class header comment has to be corrected, because it now promises something the code does not deliver. I will reword it to say the exit call runs whether or not dispatch throws. I will also add a short comment at the `finally` explaining why the exit call sits there, so nobody moves it back into the `try` body.

A test should stub `EventDispatcher` so that `aroundClick` throws a `RuntimeException`, and verify three things: `onClickEventExit` was called exactly once, `onClick` rethrew the same exception instance, and the exception was not wrapped. A second test should make `onClickEventEnter` throw and verify that `onClickEventExit` is never called. A third, on the success path, should verify the order enter, dispatch, exit with one call each.

@@ -4,7 +4,8 @@
  * so that earlier edits reopen in the editor. The fragment's onActivityResult reads the edited
  * model back under the key "TipsDetail" for this code. onClick brackets dispatch with
  * NBSEventTraceEngine calls and passes this listener, the view and an AspectJ join point to
- * EventDispatcher.aroundClick.
+ * EventDispatcher.aroundClick. Once the enter call has returned, the exit call runs whether
+ * dispatch returns normally or throws, so a failed click never leaves its trace event open.
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
 
@@ -50,13 +51,17 @@
 
     @Override
     public void onClick(View view) {
+        // Entered outside the try so that a failure here does not close an event never opened.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             EventDispatcher.getInstance().aroundClick(new ClickInvoker8(new Object[]{this, view, Factory.makeJP(ajc$tjp_0, this, this, view)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // The original throwable propagates without wrapping.
             throw rethrow(throwable);
+        } finally {
+            // Close the trace opened above even when dispatch throws, for instance when the
+            // fragment is detached; otherwise later clicks would start inside an unfinished event.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
